The free-text "other" breach mode description is stored exactly as given, so an empty string or whitespace-only text counts as a real description and padded text is stored with its padding. Blank input should mean no description, and stray surrounding whitespace should not be kept.

Today `setCaseBreachModeOth` assigns whatever string it receives. That string is free text, so it probably comes straight from a form field. There are two problems with that. First, a user who clears the field, or types only spaces, leaves `""` or `"   "` on the entity. Any code that tests the description against null then treats it as filled in. Second, a real description keeps leading and trailing spaces. For example, `"  Illegal dumping  "` is kept with its padding and no longer matches the same text entered cleanly.

I want to fix this in the setter so the entity holds one consistent form no matter who fills it. I could instead check for blank text where the value is read, or in each form handler. That spreads the same rule across callers, and each one has to remember it. The getter stays a plain read. The rule fits in a few lines of `String.trim()` and `isEmpty()`, so no helper or library is needed. I also document it on the field, next to the other field-level notes the class already has, so the invariant is written where the data lives.

With the new setter, `"  Illegal dumping  "` is stored as `"Illegal dumping"`. Both `""` and `"   "` are stored as null. Null stays null. Text with no surrounding whitespace is kept unchanged. Identity is not affected, because equality and hashing read only `caseBreachModeId`. Callers elsewhere create breach modes by setting the id and the case nature, so they are not affected either. One effect is visible to callers: the getter can now return a different value from the one passed to the setter. If the persistence layer loads rows through this setter, a blank column probably comes back as null. I still need to check that the column allows null.

A test should cover four cases: padded text comes back trimmed, whitespace-only text and the empty string both come back as null, and null passes through. It should also check that inner spaces, such as the one in `"Illegal dumping"`, are kept.

@@ -29,6 +29,10 @@
 	 */
 	private CaseNature caseNature;
 	
+	/**
+	 * Free text for an "other" breach mode. Surrounding whitespace is trimmed when set, and text
+	 * that is empty after trimming is kept as null, so a blank entry never counts as a description.
+	 */
 	private String caseBreachModeOth;
 	
 	private AuditEntity auditEntity;
@@ -65,6 +69,13 @@
 	}
 
 	public void setCaseBreachModeOth(String caseBreachModeOth) {
+		if (caseBreachModeOth != null) {
+			// Blank free text means no description, not an empty one.
+			caseBreachModeOth = caseBreachModeOth.trim();
+			if (caseBreachModeOth.isEmpty()) {
+				caseBreachModeOth = null;
+			}
+		}
 		this.caseBreachModeOth = caseBreachModeOth;
 	}
 
